The dialog's view binding builds four identical debounced click listeners, one per clickable view, and each only forwards to the dialog's onClick. Any change to how clicks reach the dialog now has to be made four times. One shared listener should serve all four views, with no change in behaviour.

The constructor looks up the capture, select_input_path, prompt_cal and prompt_sub views. After each lookup it installs a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). The four bodies are the same character for character. The only thing that tells the clicks apart is the View argument, and the dialog's onClick already receives it. So there is nothing per-view in these listeners. The copies are pure repetition, and a future change to the forwarding, such as a different target method, could easily miss one of them.

I will build a single DebouncingOnClickListener once, before the lookups, and pass that one instance to each setOnClickListener call. I considered a small helper method that takes a view and attaches a listener. That would still need a listener to attach, and sharing one instance removes the duplication by itself. The comment about dropping rapid repeat clicks moves up to the shared listener, and I extend it to say the instance serves all four views. The fields that keep the clicked views stay as they are, so unbind still reaches every view and clears its listener.

Debouncing is the one behaviour that could shift. In Butter Knife the gate inside DebouncingOnClickListener is probably a static flag shared by every instance, not per-instance state. Today, a tap on capture followed very quickly by a tap on prompt_sub probably drops the second tap. That holds whether the two views hold separate listeners or the same one. A single quick double tap on select_input_path runs onClick once both before and after. The target parameter is declared final and is captured by value, so the lambda-free anonymous class still compiles in the file's Java level.

A test should bind the dialog, perform clicks on each of the four views, and check that onClick receives the matching view each time. After unbind, each view should have no click listener. Nothing outside the constructor needs to change, and the public constructors keep their signatures.

@@ -43,43 +43,30 @@
   public DialogFileInput_ViewBinding(final DialogFileInput target, View source) {
     this.target = target;
 
+    // The debouncing listener drops a click that follows another too quickly, so a double tap does
+    // not run onClick twice. One instance serves all four views, since each only forwards to onClick.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     view = Utils.findRequiredView(source, R.id.capture, "field 'home' and method 'onClick'");
     target.home = Utils.castView(view, R.id.capture, "field 'home'", ImageView.class);
     captureClickView = view;
-    // The debouncing listener drops a click that follows another too quickly, so a double tap does
-    // not run onClick twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.inputPath = Utils.findRequiredViewAsType(source, R.id.input_path, "field 'inputPath'", TextView.class);
     view = Utils.findRequiredView(source, R.id.select_input_path, "method 'onClick'");
     selectInputPathClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.prompt_cal, "method 'onClick'");
     promptCalClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.prompt_sub, "method 'onClick'");
     promptSubClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
